The phrase check for subscription types 3 and 4 counts spaces as real characters. A field of four spaces is accepted and sent as the phrase, and padded input is sent with its spaces. Surrounding spaces should be ignored, so only a meaningful phrase is accepted and stored.

In validateInput(), types 3 and 4 read the shared text field with getText().toString() as it is. They then require a non-empty value of 4 to 20 characters matching "[a-zA-Z0-9 ]+". Because the character class includes the space, a field typed as four spaces is not empty, has length 4 and matches. It is therefore accepted and stored in phrase, and the request goes out with a blank phrase. Leading and trailing spaces also count towards the length. Input like "ab  " (two letters and two spaces) passes the minimum of 4 even though the user wrote only two letters. Valid input also keeps its padding, so "  ganga  " is sent as the nine-character phrase "  ganga  ".

The e-mail branch already calls trim() before it checks. I will treat the phrase the same way by trimming it as it is read, in both case 3 and case 4. The existing isEmpty, length and regex conditions then apply to the trimmed text without changing the rules themselves. Spaces inside a phrase stay allowed, because the regex still accepts them and multi-word phrases are legitimate. I considered tightening the regex to forbid leading or trailing spaces instead. That would reject padded input that is fine once trimmed, which is needlessly strict. Trimming also makes the stored phrase clean.

Examples under the current lines: "    " is accepted with phrase "    ". "  ganga  " is accepted with phrase "  ganga  ". " gan " (length 5) is accepted. With trimming, "    " becomes "" and fails the isEmpty test, so the existing toast shows and the method returns false. "  ganga  " becomes "ganga" and is accepted with phrase "ganga". " gan " becomes "gan" at length 3 and is rejected by the minimum of 4. The toast texts and the category and subcategory checks for type 4 stay as they are. Type 4 still reports a bad phrase before a missing category.

The comments on both branches describe the rule, so they need to say that the length is measured after trimming. A test should set type 3 and type 4 with an all-space field and expect false. It should also check that padded valid input leaves phrase holding the trimmed text.

@@ -553,10 +553,13 @@
                     email = "";
                     return true;
                 case 3:
-                    String phraseText = txtText.getText().toString();
-                    // A phrase passes when it has 4 to 20 characters, using only ASCII letters,
-                    // digits and spaces. For example "ganga" (5 letters) passes, while "abc" (3)
-                    // or a word with an accent fails. Type 3 sends no category.
+                    // Surrounding spaces are trimmed first, so a field holding only spaces counts
+                    // as empty and "  ganga  " is stored as "ganga".
+                    String phraseText = txtText.getText().toString().trim();
+                    // A phrase passes when, after trimming, it has 4 to 20 characters, using only
+                    // ASCII letters, digits and spaces. For example "ganga" (5 letters) passes,
+                    // while "abc" (3), "    " or a word with an accent fails. Type 3 sends no
+                    // category.
                     if (!phraseText.isEmpty() && (phraseText.length() >= 4 && phraseText.length() <= 20) && phraseText.matches("[a-zA-Z0-9 ]+")) {
                         phrase = phraseText;
                         email = "";
@@ -568,9 +571,11 @@
                         return false;
                     }
                 case 4:
-                    String categoryPhraseText = txtText.getText().toString();
-                    // Type 4 checks the phrase with the same 4 to 20 character rule before it
-                    // checks for a category and subcategory, so a bad phrase is reported first.
+                    // The phrase is trimmed as for type 3, so blank or padded input is judged by
+                    // its real characters.
+                    String categoryPhraseText = txtText.getText().toString().trim();
+                    // Type 4 checks the trimmed phrase with the same 4 to 20 character rule before
+                    // it checks for a category and subcategory, so a bad phrase is reported first.
                     if (!categoryPhraseText.isEmpty() && (categoryPhraseText.length() >= 4 && categoryPhraseText.length() <= 20) && categoryPhraseText.matches("[a-zA-Z0-9 ]+")) {
                         if (selectedCategory == null) {
                             Toast.makeText(context, "Debes seleccionar una categoría válida", Toast.LENGTH_LONG).show();
